When an answer segment is streamed again under a handler id that is already stored, `upsertContent` refreshes its text and its illegal flag but throws away the end index passed with the update. The segment keeps the position it had when it was first created, even though its text has grown. Anything that later relies on where segments end then works with stale positions, and that position is also what gets saved with the session. An update to an existing segment should record the end index the caller passes, just as a newly added segment does.

`upsertContent` has two paths. When `handlerId` is not empty, it scans `contents` for an `AIAnswerContent` whose `getExtendedFieldsOne()` equals that id. On a match it calls `setContent(spanStr)` and `setIllegal(isIllegal)`, points `activeIndex` at that segment (one-based, `index + 1`) and stops. Without a match, or with an empty id, it builds a new `AIAnswerContent` from `recordId`, `createdTime`, the text, `displayType`, `endIndex`, `contentType` and the handler id. It then appends it and sets `activeIndex` to the new size.

The two paths treat `endIndex` differently. The new-segment path stores it through the constructor. The update path never touches it, although the caller passes it on every call. A streamed answer usually sends the same handler id several times as its text grows, so every call after the first is a match. Those calls replace the text but leave the end index at whatever the first chunk reported. The class clearly treats the end index as live state, because `setEndIndexOfLast` exists only to move it on the active segment. Silently keeping the first value in the upsert is therefore a gap, not a design choice.

Take an example. `contents` holds one segment with handler "h1" and end index 10, and `activeIndex` is 1. A call with isIllegal false, displayType 202, text "longer text", endIndex 25, handler "h1" and contentType 1 gives this today: the segment's content becomes "longer text", illegal stays false, `activeIndex` stays 1, and the end index is still 10. With the fix the end index is 25 and everything else comes out the same. A second call with handler "h2" and endIndex 40 appends a new segment with end index 40 and sets `activeIndex` to 2, under both the old and the new code.

The fix is to call `setEndIndex(endIndex)` on the matched segment, next to the other two setters. `setEndIndex` takes an int, as `setEndIndexOfLast` already uses it, so no new dependency is needed. I also want the lookup to stand on its own. The update path can then read as one decision: find the stored segment for this handler, refresh it if there is one, otherwise append. I move the scan into a small private method, `indexOfHandler`. It returns -1 for an empty id or when nothing matches, and otherwise the position of the first match, exactly as the current loop breaks on the first match. The `upserted` flag goes away, and the match path returns early.

I considered another option: leave `upsertContent` alone and expect callers to follow every upsert with `setEndIndexOfLast`. That already works by accident, because the upsert sets `activeIndex` to the matched segment. But then callers must know that an upsert is only half an update, which is the opposite of what the method's name and its append path promise. I also considered updating `displayType` and `contentType` on a match. I leave them as first stored. A segment's kind is fixed by the handler that produced it, and the file calls no setters for those fields, so I would be guessing at an API. The new doc comment says exactly which three values a refresh takes, so nobody assumes more.

Edge cases stay as they are. With an empty or null `handlerId`, `indexOfHandler` returns -1 straight away, so the call always appends, as before, because `TextUtils.isEmpty` handles null. If two stored segments somehow share a handler id, the first one still wins, so the update goes to the same segment as today. `activeIndex` is set the same way on both paths, so `setEndIndexOfLast` and `setSpanOfLast` still act on the segment that the last upsert touched. The constructor call, the illegal flag on new segments and the append order are all unchanged.

Callers see one difference, and it is the one asked for: after an update, the matched segment's end index equals the value passed. The session is probably saved from `contents` elsewhere, with its own bounds check on `activeIndex`, so saved rows then carry the current end index instead of the first one. The stored format itself does not change, only the value in an existing field. The public signature of `upsertContent` is untouched, and the new lookup is private, so no other class depends on it.

A test should create a `ChatSession` and upsert handler "h1" with end index 10, then again with end index 25 and new text. It should then assert that `contents` still has one element, that this element's text and end index are "longer text"-style new text and 25, and that `activeIndex` is 1. A second case should upsert with an empty handler twice and check that two segments are appended and that `activeIndex` equals 2. A third case should upsert "h1", then "h2", then "h1" again. It should check that the last call updates the first segment in place and moves `activeIndex` back to 1.

I also check that no comment becomes false. Neither method carries a comment about the update path today, so the only text I add is the doc comment on `upsertContent` that states the new contract. The field comments elsewhere are unrelated to segment updates.

Altogether the method stays a single upsert. It finds the segment for the handler, refreshes its text, legality and position, or appends a new one, and it leaves the active pointer on whichever segment it touched.

@@ -64,31 +64,40 @@
 
     public final ArrayList<AIAnswerContent> contents = new ArrayList<>();
 
+    /**
+     * Adds a content segment, or refreshes the one already stored for {@code handlerId}.
+     * A refreshed segment takes the new text, illegal flag and end index; its display and
+     * content type stay as first stored. Either way the touched segment becomes the active one.
+     */
     public final void upsertContent(boolean isIllegal, int displayType, String spanStr, int endIndex,
                                     String handlerId, int contentType) {
-        boolean upserted = false;
+        int existing = indexOfHandler(handlerId);
+        if (existing >= 0) {
+            AIAnswerContent content = contents.get(existing);
+            content.setContent(spanStr);
+            content.setIllegal(isIllegal);
+            content.setEndIndex(endIndex);
+            activeIndex = existing + 1;
+            return;
+        }
 
-        if (!TextUtils.isEmpty(handlerId)) {
-            for (int index = 0; index < contents.size(); index++) {
-                AIAnswerContent content = contents.get(index);
-                if (TextUtils.equals(content.getExtendedFieldsOne(), handlerId)) {
-                    content.setContent(spanStr);
-                    content.setIllegal(isIllegal);
-                    activeIndex = index + 1;
-                    upserted = true;
-                    break;
-                }
+        AIAnswerContent newContent =
+                new AIAnswerContent(recordId, createdTime, spanStr, displayType, endIndex, contentType, handlerId);
+        newContent.setIllegal(isIllegal);
+
+        contents.add(newContent);
+        activeIndex = contents.size();
+    }
+
+    private int indexOfHandler(String handlerId) {
+        if (TextUtils.isEmpty(handlerId)) return -1;
+
+        for (int index = 0; index < contents.size(); index++) {
+            if (TextUtils.equals(contents.get(index).getExtendedFieldsOne(), handlerId)) {
+                return index;
             }
         }
-
-        if (!upserted) {
-            AIAnswerContent newContent =
-                    new AIAnswerContent(recordId, createdTime, spanStr, displayType, endIndex, contentType, handlerId);
-            newContent.setIllegal(isIllegal);
-
-            contents.add(newContent);
-            activeIndex = contents.size();
-        }
+        return -1;
     }
 
     public final void setEndIndexOfLast(int index) {
